Checking a device means typing the security code into the boxes and then tapping the done button. Nothing stops that button from sending a second request while the first is still waiting. Two replies would come back, and on success the result screen could open twice.

Some flows want the code checked as soon as the last box is filled, with no tap. The launching screen should be able to ask for that with a boolean intent extra "autoSubmit". Without the extra, the screen should work as it does now, except that only one check runs at a time.

After a rejected code, the button should be usable again as long as the code is still complete.

Today the screen has one way to send a code. The `SeparatedEditText` listener calls `btnDone.setEnabled(false)` in `textChanged` and `btnDone.setEnabled(true)` in `textCompleted`. A tap on the enabled button runs `bind()`. `bind()` checks the network, shows `mProgressLoadingDialog`, builds the parameter map and posts it with a message from `basehandler.obtainMessage(102)`. `handlMessage` dismisses the dialog. On an `arg1` of 1 it opens `QrResultActivity` and finishes; otherwise it toasts `msg.obj`.

Nothing in these lines tracks whether a request is already out. The button stays enabled through the whole exchange. Each call to `bind()` takes a fresh message from `obtainMessage(102)`, so two quick taps give two posts and two replies. Each reply dismisses the dialog and runs the switch. If both succeed, `startActivity` runs twice before `finish()` takes effect. The loading dialog probably blocks most second taps, but that depends on how `BaseActivity` sets it up. I would rather not lean on it.

The other need is an option to send the code as soon as it is complete. Today that would be simple to bolt on: call `bind()` from `textCompleted`. Without an in-flight guard, though, it makes the double-send worse. So the option and the guard belong together, and I treat them as one change.

I add three fields. `autoSubmit` is read once in `initDate` with `getIntent().getBooleanExtra("autoSubmit", false)`. `requestPending` is true from the moment a request is posted until message 102 arrives. `codeComplete` mirrors the listener: `textChanged` clears it and `textCompleted` sets it. I need that last flag because after a failed reply the code should decide whether the button comes back. Today that follows only from the last listener call. Re-measuring `getTv(edtInput)` against the box count would need knowing the box count, and nothing here exposes it. The listener already tells me the code is complete, so I record what it says.

In `bind()`, the method returns at once if `requestPending` is set. After the network check passes and the dialog shows, it sets `requestPending` and disables `btnDone`. The no-network branch sets nothing, so a toast about the network leaves the state as it was. In `textCompleted`, the button is enabled only when no request is pending. If `autoSubmit` is on and nothing is pending, `bind()` runs.

In case 102, `requestPending` goes back to false first. For any `arg1` other than 1, the button is set back to `codeComplete` before the existing toast branches run. I place it before them on purpose. The existing comment notes that `msg.obj.toString()` throws when `obj` is null. If the re-enable came after the toast, such a reply would leave the button disabled for good. The success path still starts the result screen and finishes, and the 1111 and other branches still show the same toast text.

I also looked at moving the guard into `onViewClicked`. It would not cover the auto path, which calls `bind()` directly, so the guard goes in `bind()`, where both paths meet. I also considered clearing the boxes after a rejected code. That would change what a manual user sees today, and the task does not ask for it. With auto-submit on, a rejected code stays in the boxes. The next edit fires `textChanged`, which disables the button and clears `codeComplete`. Filling the last box again fires `textCompleted`, which sends the new code. A rejected code is therefore not re-sent in a loop.

Take a first example: the screen is opened as it is today, from the add-users screen with no "autoSubmit" extra. A user fills every box and taps twice quickly. Today that gives two `bindingEquipment` posts and two 102 replies. With the guard, the first tap sets `requestPending` and disables the button, and the second tap does nothing. One reply arrives, and on `arg1` 1 the result screen opens once. Now take an intent with "autoSubmit" true. Filling the last box fires `textCompleted`, which finds `autoSubmit` true and nothing pending and calls `bind()` with no tap. If the reply has `arg1` 1111, the pending flag clears, the button is set from `codeComplete` (still true), and `msg.obj` is toasted as before.

I update the file's header comment to describe the extra, the single in-flight request and the button coming back after a failure. I also update the listener comment, which today says the button is enabled only once every box is filled. The request keys, the message number and the extras passed to `QrResultActivity` all stay as they are, so nothing the server or the result screen relies on moves.

A test should pin down several things. Without the extra, completing the code only enables the button. With the extra, completing the code makes exactly one post. A second `bind()` while a request is pending posts nothing. A failed 102 reply re-enables the button only if the last listener call was `textCompleted`. A reply with `arg1` 1 opens the result screen exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a device security code and posts it, with the device and user ids from the
  * intent, to the server. The code boxes switch the done button on and off, and a click on it runs
- * bind(). bind() shows the loading dialog and sends the request, and the reply comes back to
- * handlMessage as message 102. On success the QR result screen opens and this one closes.
+ * bind(). When the launching intent sets the boolean extra "autoSubmit", a completed code runs
+ * bind() at once without the click. bind() shows the loading dialog and sends the request, and the
+ * reply comes back to handlMessage as message 102. Only one request is in flight at a time. On
+ * success the QR result screen opens and this one closes; on failure the done button comes back if
+ * the code is still complete.
  */
 package com.example.commonapp.activity;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    // Read from the "autoSubmit" intent extra. When true, a complete code is sent without a click.
+    private boolean autoSubmit;
+    // True from the moment a request is posted until its reply arrives as message 102.
+    private boolean requestPending;
+    // Follows the input listener: true after textCompleted, false after any later textChanged.
+    private boolean codeComplete;
+
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
@@ -38,6 +48,13 @@
         mProgressLoadingDialog.dismiss();
         switch (msg.what) {
             case 102:
+                requestPending = false;
+                // The request is over, so a rejected code leaves the button usable again while
+                // every box is still filled. This runs before the toast so a null obj cannot keep
+                // the button disabled.
+                if (msg.arg1 != 1) {
+                    btnDone.setEnabled(codeComplete);
+                }
                 // An arg1 of 1 is treated as success. Any other value shows msg.obj as toast text,
                 // so obj must be non-null on failure or toString() throws.
                 if (msg.arg1 == 1) {
@@ -64,24 +81,38 @@
     @Override
     public void initDate() {
         setTitle("校验设备");
-        // The done button is enabled only once every box of the separated input is filled. Any
-        // later edit disables it again until the code is complete.
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
+        // The done button is enabled only once every box of the separated input is filled and no
+        // request is pending. Any later edit disables it again until the code is complete. With
+        // autoSubmit, completing the code sends it straight away.
         edtInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence sequence) {
+                codeComplete = false;
                 btnDone.setEnabled(false);
             }
 
             @Override
             public void textCompleted(CharSequence sequence) {
-                btnDone.setEnabled(true);
+                codeComplete = true;
+                btnDone.setEnabled(!requestPending);
+                if (autoSubmit && !requestPending) {
+                    bind();
+                }
             }
         });
     }
 
     private void bind() {
+        // A click and an automatic submit both land here, so a second call while the first reply
+        // is still outstanding is ignored.
+        if (requestPending) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             mProgressLoadingDialog.show();
+            requestPending = true;
+            btnDone.setEnabled(false);
             HashMap params = new HashMap();
             // "num" and "userpk" come from the launching intent. A missing extra puts null into
             // the map.
